The wisteria cobblestone slab class spells out the same things in several places, and some of its logic is buried in long inline expressions. The registry path "wisteria_cobblestone_slab" is written once in the holder annotation and again in the block constructor, so a rename could easily leave them out of step. The item factory, the block properties and the slab drop count are all packed into single expressions. Please restructure the class so each of these is stated once and easy to find. Registration, properties and drops must behave exactly as they do now.

Today the registry path of the slab is written in two places. The `@ObjectHolder` annotation on `block` carries the full id "thebigexpansion:wisteria_cobblestone_slab". The `CustomBlock` constructor calls `setRegistryName("wisteria_cobblestone_slab")` with the bare path. These two strings have to agree, because the holder only gets filled if the name the block registers under matches the annotation. Nothing ties them together, so a rename or a typo in one would probably leave `block` null. The `BlockItem` supplier would then fail when it dereferences `block.getRegistryName()`.

I want the path in a single private constant, `REGISTRY_NAME`, and both sites built from it. Annotation values must be compile-time constants. A `static final String` initialised with a literal qualifies, and so does `"thebigexpansion:" + REGISTRY_NAME`. The annotation value stays exactly "thebigexpansion:wisteria_cobblestone_slab", so Forge injects the same object as before. The constant is private, and the public `block` field keeps its name and type, so other code that reads it is unaffected.

I considered letting the item take its registry name from `REGISTRY_NAME` as well, instead of calling `block.getRegistryName()`. I am not doing that. The item still needs `block` for the `BlockItem` constructor anyway. Copying the block's full `ResourceLocation` also guarantees the same namespace without relying on which mod is active during registration. What I do change is the form of the supplier. The multi-line lambda becomes a private static `createItem()` method, passed as `WisteriaCobblestoneSlabBlock::createItem`. Its doc comment takes over the existing warning that it only works after the block is registered. The body is unchanged, so the supplier still reads `block` lazily, at the time the item list is resolved and not when `initElements` runs. Block-first ordering still matters exactly as before. The elements list probably holds `Supplier<Item>`. `setRegistryName` on a `BlockItem` returns `Item`, so the method reference fits there.

The constructor currently builds its whole `AbstractBlock.Properties` chain inline inside the `super(...)` call. I am moving that chain into a private static `createProperties()` in `CustomBlock`, and `super(createProperties())` calls it. It has to be static, because nothing instance-level can be touched before `super` returns. The chain itself stays character for character the same: hardness 2 and resistance 10, light 0, harvest level 1 with a pickaxe, and the requires-tool flag. The comment about matching the cobblestone block and stairs moves with it. The constructor is left with just the super call and `setRegistryName(REGISTRY_NAME)`.

In the drop method, the ternary that works out the count sits inside `new ItemStack(...)`, with a three-line comment above the return to explain it. I am extracting it into a private static `dropCount(BlockState)` that returns `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`, and moving that explanation into its doc comment. `field_196505_a` is an inherited static of the slab superclass, so the static helper inside `CustomBlock` can reach it. The early return of a non-empty `dropsOriginal` stays first, so base loot still takes priority.

Two examples show that behaviour is preserved. Take a state with `SlabType.DOUBLE` where the base loot is empty. Today the fallback yields one stack of 2. Afterwards `dropCount` returns 2 and the stack is still 2. Take a `SlabType.BOTTOM` state, or a `TOP` one, with empty base loot. The comparison fails both before and after, so the result is a single stack of 1. If base loot returns anything, that list comes back untouched in both versions and `dropCount` is never called.

No caller-visible behaviour changes. The public field, the public class, the public constructor of `CustomBlock` and the overridden `func_220076_a` keep their signatures. The new members are all private. The class header comment still describes the class correctly: suppliers on the shared lists, the item depending on the injected field, and counts of two for a double slab and one otherwise. I leave it alone.

A test would first need to pin down that the holder annotation value still equals the full id the block registers under. Then, with empty base loot, the drop method should give a count of 2 for a double state and 1 for top and bottom states. A non-empty base loot list should come back unchanged. Finally, the block built by `createProperties()` should still need a level-1 pickaxe to drop.

@@ -29,9 +29,14 @@
 public class WisteriaCobblestoneSlabBlock extends ThebigexpansionModElements.ModElement {
 
     /**
+     * Path part of the slab's registry name, shared by the holder below and the block itself.
+     */
+    private static final String REGISTRY_NAME = "wisteria_cobblestone_slab";
+
+    /**
      * Forge fills this holder with the registered slab. It is null until then.
      */
-    @ObjectHolder("thebigexpansion:wisteria_cobblestone_slab")
+    @ObjectHolder("thebigexpansion:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public WisteriaCobblestoneSlabBlock(ThebigexpansionModElements instance) {
@@ -41,19 +46,30 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // Uses the holder field, so it only works after the slab block has been registered.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.items.add(WisteriaCobblestoneSlabBlock::createItem);
+    }
+
+    /**
+     * Builds the item for the slab. It uses the holder field, so it only works after the slab
+     * block has been registered.
+     */
+    private static Item createItem() {
+        return new BlockItem(block, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab))
+                .setRegistryName(block.getRegistryName());
     }
 
     public static class CustomBlock extends SlabBlock {
 
         public CustomBlock() {
+            super(createProperties());
+            setRegistryName(REGISTRY_NAME);
+        }
+
+        private static AbstractBlock.Properties createProperties() {
             // The pickaxe and level-1 harvest settings match the cobblestone block and stairs in
             // this document.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            setRegistryName("wisteria_cobblestone_slab");
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
         }
 
         @Override
@@ -64,10 +80,16 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
 
-            // The state's field_196505_a value is compared with SlabType.DOUBLE. A double slab
-            // gives a stack of 2, and any other value gives 1, so a single top or bottom slab
-            // returns one item.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, dropCount(state)));
+        }
+
+        /**
+         * The state's field_196505_a value is compared with SlabType.DOUBLE. A double slab gives
+         * a stack of 2, and any other value gives 1, so a single top or bottom slab returns one
+         * item.
+         */
+        private static int dropCount(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
         }
     }
 }
